The tracking callbacks that ad loading takes are spelled out as raw function types in each signature. In `loadTrial` and `loadHoldout` they are only rows of unnamed `String`s, while `startLoading` names the same arguments. A reader of the adapter therefore cannot tell which string is the bid floor or the request id, and any change to a callback has to be repeated by hand. Describe each callback shape once, with its argument names, and use that description in every signature. `initializationState` should likewise stop carrying a full package path in its type. Existing callers and implementations must compile and behave as before.

The callback `trackAdSequentialCall` is declared three times here. `loadTrial` and `loadHoldout` both write it as `(String, String, String?, String) -> Unit`, and `startLoading` writes it with the names `adUnitId`, `adFormatType`, `bidFloorForCooldown` and `fallbackAdUnitId`. The callback `trackCooldownSkip` is declared twice, once as three bare `String`s in `loadTrial` and once with names in `startLoading`. These are the same types, because Kotlin ignores parameter names when it compares function types.

The trouble is that the useful information sits in only one of the copies. Someone who implements or calls `loadTrial` sees four strings, one of them nullable, and has to go to `startLoading` to learn their order. Two swapped non-null arguments would compile without complaint. If the shape ever changes, for example by one more argument, three declarations have to change together for the sequential callback alone.

I want one named declaration per callback, and a `typealias` is the right tool for it. An alias is only another name for the function type, so a lambda or a function reference still fits wherever the alias is expected. A `fun interface` would also carry the argument names, but it would be a new type: a value that already has the plain function type could be passed only through a conversion, and implementations that override these methods with function types would no longer match. `FullscreenAdLoader` passes `::trackSequentialCall` to `loadHoldout`, and `FullscreenAdapterImpl` hands its callbacks straight to `startLoading`. Both keep working with an alias.

I considered bundling the two callbacks into one tracker object, since `loadTrial` and `startLoading` take both. That would change every call, and `loadHoldout` takes only the sequential callback, so it would receive a member it has no use for. Simply copying the argument names into `loadTrial` and `loadHoldout` would help the reader, but it would leave three long copies to keep in step. The aliases solve both problems and leave the parameter lists with the same parameters in the same order.

The argument names come from `startLoading`, because it is the only declaration that has any. For `loadTrial` they fit, since its callbacks are the ones forwarded to `startLoading`. For `loadHoldout` the type is identical and the parameter has the same name, so the last string is probably the fallback ad unit id there too, but that is worth checking against the implementation. The names have no effect at run time, so a poor fit would mislead a reader without altering a result.

As an example, take a callback invoked with `"unit-a"`, `"INTER"`, `"2.5"` and `"unit-b"`. Under the present `loadTrial` signature the lambda receives these four values in that order, and the declaration does not say that `"2.5"` is the bid floor. With the alias the lambda receives the same four values in the same order, and the declaration names the third one `bidFloorForCooldown`. Passing `null` as the third value is accepted before and after, because that argument stays `String?`. The other three stay non-null.

`initializationState` in `MediationInitializer` has a smaller form of the same awkwardness: its type is written as `kotlinx.coroutines.flow.StateFlow<Boolean>` in the middle of the signature, although `MutableSharedFlow` from the same package is already imported. Importing `StateFlow` as well lets the property read `StateFlow<Boolean>`. It is the same type, so `LevelPlayInitializer`, which implements the interface, needs no change.

Both aliases should be `internal`, like the interfaces that use them, so nothing new reaches the public API. They belong above `FullscreenAdapter`, since both interfaces depend on them. The one risk I see is another declaration in this package with the same name, which the compiler would report at once. No new test is needed, because no behaviour changes. The check that matters is that the module and its existing tests compile with the implementations and callers untouched.

@@ -6,6 +6,30 @@
 import com.garsavan.internal.backend.model.AdUnitsRegistered
 import com.garsavan.internal.backend.model.MediationSettings
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Tracks one sequential call of an ad unit.
+ *
+ * The same callback goes through [FullscreenAdapter] and [LoadingStrategy], so its shape is declared only here.
+ */
+internal typealias TrackAdSequentialCall = (
+    adUnitId: String,
+    adFormatType: String,
+    bidFloorForCooldown: String?,
+    fallbackAdUnitId: String,
+) -> Unit
+
+/**
+ * Tracks one ad unit skipped because of its cooldown.
+ *
+ * Like [TrackAdSequentialCall], it is shared by [FullscreenAdapter] and [LoadingStrategy].
+ */
+internal typealias TrackCooldownSkip = (
+    adUnitId: String,
+    adFormatType: String,
+    requestId: String,
+) -> Unit
 
 /** Loads, picks and shows the interstitial and rewarded ads: trial users from the strategy, holdout users their own unit. */
 internal interface FullscreenAdapter {
@@ -22,15 +46,15 @@
     suspend fun loadTrial(
         adType: GarsavanAdFormatType,
         publisherAdUnitId: String?,
-        trackAdSequentialCall: (String, String, String?, String) -> Unit,
-        trackCooldownSkip: (String, String, String) -> Unit,
+        trackAdSequentialCall: TrackAdSequentialCall,
+        trackCooldownSkip: TrackCooldownSkip,
     ): Result<FullscreenAd>
 
     suspend fun loadHoldout(
         adType: GarsavanAdFormatType,
         holdoutAdUnit: AdUnit,
         requestId: String,
-        trackAdSequentialCall: (String, String, String?, String) -> Unit,
+        trackAdSequentialCall: TrackAdSequentialCall,
     ): Result<FullscreenAd>
 
     fun notifyShown(adFormatType: GarsavanAdFormatType)
@@ -50,8 +74,8 @@
     fun startLoading(
         adFormatType: GarsavanAdFormatType,
         publisherAdUnitId: String?,
-        trackAdSequentialCall: (adUnitId: String, adFormatType: String, bidFloorForCooldown: String?, fallbackAdUnitId: String) -> Unit,
-        trackCooldownSkip: (adUnitId: String, adFormatType: String, requestId: String) -> Unit,
+        trackAdSequentialCall: TrackAdSequentialCall,
+        trackCooldownSkip: TrackCooldownSkip,
     )
 
     fun onAdShown(adFormatType: GarsavanAdFormatType)
@@ -59,7 +83,7 @@
 
 /** Starts the mediation SDK and tells its state and the country it serves. */
 internal interface MediationInitializer {
-    val initializationState: kotlinx.coroutines.flow.StateFlow<Boolean>
+    val initializationState: StateFlow<Boolean>
     val countryCode: String
 
     suspend fun initializeSdk(sdkKey: String, userId: String?): Result<Unit>
